The texts a payer sees while a payment is checked are hard to read. A failed payment shows the provider's bare reason code, or "STATUS null" when no reason came back. The waiting view prints the amount as "1500.0 XAF", and large amounts turn into scientific notation. Payers should get a short explanation beside the common reason codes, a sensible text when the reason is missing, and the amount in ordinary digits. The code itself must stay in the text so it can be quoted to support. The fixed message for INTERNAL_PROCESSING_ERROR and all other reason codes should read as today.

Two branches of this handler produce text for the payer, and both pass raw values through. On FAILED, any reason other than INTERNAL_PROCESSING_ERROR is glued to "STATUS " and placed into the general message. On PENDING, the amount goes through StringBuilder.append(double) and gets " XAF" behind it. Neither step considers who reads the result, so the payer gets an internal code in one case and Java's notation for a double in the other.

The failure side has two separate gaps. A code such as NOT_ENOUGH_FUNDS can be worked out by a patient reader, but it doesn't say plainly what happened. And when getReasonText() returns null, string concatenation yields "STATUS null", which tells the payer nothing and looks like a fault in the app. A blank reason is no better, since it leaves "STATUS " with nothing useful after it.

The amount side is worse than the trailing ".0" suggests. Java's double-to-string conversion switches to an exponent from ten million upwards, and an amount of that size in XAF is not absurd. An amount of 12500000.0 reads "1.25E7 XAF" today, on the view where the payer is supposed to confirm what they are paying. So I treat this as a correctness problem in the displayed text and not only as polish.

For failures I keep the present shape, "STATUS " plus the code, and append an explanation in parentheses for the codes I map. Replacing the code with a sentence would read more smoothly, but then the payer would have nothing exact to quote when asking for help. Keeping the prefix also means the general message resource still receives one string argument that begins as it does now. With the reason EXPIRED, the argument today is "STATUS EXPIRED", and it becomes "STATUS EXPIRED (the request was not approved in time)".

I map four codes: NOT_ENOUGH_FUNDS, PAYER_LIMIT_REACHED, APPROVAL_REJECTED and EXPIRED. They are situations a payer can understand and act on, and I believe they match the provider's spelling, though that should be checked against its reference. A wrong spelling does little harm, because a code that isn't mapped falls to the default case and gives "STATUS " plus the code, the same as now. The match is exact, so a code in another case or with stray spaces also takes that route. A null or blank reason becomes "STATUS UNKNOWN (no reason was given)".

The explanations are English literals in the code, and I would sooner have them as string resources. But the "STATUS " prefix is already a literal handed into a resource, so this continues an existing habit and doesn't start one. New resources would mean touching more than this handler. If the app is offered in several languages, moving the prefix and the explanations out together is a sensible later step.

The two failure paths currently fetch the same title and make the same showSimpleAlertDialog call, differing only in the message. I bring them together in showFailureAlert, which chooses the message and shows the dialog once. INTERNAL_PROCESSING_ERROR is still tested first and still gets its fixed message without an argument, and the dialog keeps the same flags and mask. The branch in invoke then only has to hand over the activity and the reason. That also keeps the wording in describeReason, away from the code that decides which status arrived.

For the amount I use BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. Casting to long would be shorter, but it would silently drop a fraction, and a payment screen must not show a figure that differs from the one it was given. A locale-based number format would bring in grouping and separators that nobody needs here, and a pattern with a limited number of decimals would round. With the new route 1500.0 gives "1500 XAF" instead of "1500.0 XAF", 12500000.0 gives "12500000 XAF", and 1250.5 stays "1250.5 XAF". BigDecimal.valueOf throws on NaN and on infinities, where append simply prints them, so formatAmount sends those values through plain concatenation and no new exception can arise.

Little else has to move. The handler is built for each status request with the activity, an id, the phone number and the amount, and that constructor keeps its form. The formatted amount is still the last argument to CompositeHandler, which probably only displays it; I should confirm that nothing there parses the string back into a number. The comments describing "STATUS null" and "1500.0 XAF" would become false, so they go, and the summary at the top now says what the alert and the progress view show.

Tests should pin the texts. On the failure side I want one mapped code with its explanation, one unmapped code that comes out exactly as "STATUS " plus the code, a null and a blank reason that both give the unknown text, and INTERNAL_PROCESSING_ERROR still choosing its own message. On the amount side I want 1500.0, 12500000.0 and 1250.5 passed through a PENDING reply, with the string handed to CompositeHandler checked each time. The 12500000.0 case matters most, since it is the one that would show an exponent on a return to the default double conversion.

@@ -1,12 +1,15 @@
 /*
  * Turns one MTN status reply on the regular pay screen into UI and flow changes. SUCCESSFUL starts
  * the payment flow with the financial transaction id, the reply's external id and the id captured
- * at construction. FAILED shows an alert. PENDING rebuilds the progress view and schedules an
- * ActivityTaskRunner after 5 seconds. Statuses other than these three do nothing.
+ * at construction. FAILED shows an alert that explains the reason codes known here. PENDING
+ * rebuilds the progress view, with the amount in plain digits, and schedules an ActivityTaskRunner
+ * after 5 seconds. Statuses other than these three do nothing.
  */
 package app.consultation3;
 
 import android.os.Handler;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,6 +40,35 @@
         this.amount = d10;
     }
 
+    // Plain digits without an exponent: 1500.0 gives "1500 XAF" and 1.25E7 gives "12500000 XAF".
+    // A fraction is kept, never rounded. BigDecimal rejects NaN and infinities.
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + " XAF";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + " XAF";
+    }
+
+    // The code itself always stays in the text, so that the payer can quote it. A code that is
+    // not listed here is shown without an explanation.
+    private static String describeReason(String reasonText) {
+        if (reasonText == null || reasonText.trim().isEmpty()) {
+            return "STATUS UNKNOWN (no reason was given)";
+        }
+        switch (reasonText) {
+            case "NOT_ENOUGH_FUNDS":
+                return "STATUS " + reasonText + " (the account balance is too low)";
+            case "PAYER_LIMIT_REACHED":
+                return "STATUS " + reasonText + " (the account has reached its payment limit)";
+            case "APPROVAL_REJECTED":
+                return "STATUS " + reasonText + " (the request was declined on the phone)";
+            case "EXPIRED":
+                return "STATUS " + reasonText + " (the request was not approved in time)";
+            default:
+                return "STATUS " + reasonText;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         MTNGetPaymentRequestResponse mTNGetPaymentRequestResponse = (MTNGetPaymentRequestResponse) obj;
@@ -50,18 +82,7 @@
             if (hashCode != 35394935) {
                 if (hashCode != -248539494) {
                     if (hashCode == 2066319421 && status.equals("FAILED")) {
-                        // INTERNAL_PROCESSING_ERROR gets a fixed message. Any other reason is
-                        // shown as "STATUS " plus the reason text, and a null reason prints as
-                        // "STATUS null".
-                        if (Intrinsics.areEqual(mTNGetPaymentRequestResponse.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
-                            String string = payViaActivity.getString(2131952631);
-                            String string2 = payViaActivity.getString(2131952830);
-                            CommonUtilsKt.showSimpleAlertDialog(payViaActivity, string, string2, false, null, null, 60);
-                        } else {
-                            String string3 = payViaActivity.getString(2131952631);
-                            String string4 = payViaActivity.getString(2131952829, "STATUS " + mTNGetPaymentRequestResponse.getReasonText());
-                            CommonUtilsKt.showSimpleAlertDialog(payViaActivity, string3, string4, false, null, null, 60);
-                        }
+                        showFailureAlert(payViaActivity, mTNGetPaymentRequestResponse.getReasonText());
                     }
                 } else if (status.equals("SUCCESSFUL")) {
                     // Set before the flow starts, so replies arriving afterwards are dropped by
@@ -74,12 +95,7 @@
             } else if (status.equals("PENDING")) {
                 GlideRequests glideRequests = payViaActivity.getGlideRequests();
                 String str = this.phoneNumber;
-                StringBuilder sb2 = new StringBuilder();
-                // StringBuilder.append(double) writes the double form, so an amount of 1500 shows
-                // as "1500.0 XAF".
-                sb2.append(this.amount);
-                sb2.append(" XAF");
-                payViaActivity.adController = new CompositeHandler(payViaActivity, glideRequests, str, sb2.toString());
+                payViaActivity.adController = new CompositeHandler(payViaActivity, glideRequests, str, formatAmount(this.amount));
                 Handler handler = payViaActivity.mainHandler;
                 // No follow-up check is scheduled when mainHandler is null.
                 if (handler != null) {
@@ -89,4 +105,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // INTERNAL_PROCESSING_ERROR gets a fixed message. Any other reason goes into the general
+    // message in the form that describeReason gives it.
+    private static void showFailureAlert(PayViaActivity payViaActivity, String reasonText) {
+        String title = payViaActivity.getString(2131952631);
+        String message = Intrinsics.areEqual(reasonText, "INTERNAL_PROCESSING_ERROR")
+                ? payViaActivity.getString(2131952830)
+                : payViaActivity.getString(2131952829, describeReason(reasonText));
+        CommonUtilsKt.showSimpleAlertDialog(payViaActivity, title, message, false, null, null, 60);
+    }
 }
